Many of the descriptions in this message bundle tell the user nothing. Descriptions of shard directors, pools, shardspaces and several credentials only repeat the label word for word. The shardgroup description describes a create step instead of the thing itself. Other descriptions mix title case, commands and fragments, often without a final period. Seven labels have no description at all, so asking for one fails. Please give every label a useful description in one consistent written form, and record that form for later additions. Existing keys, labels and the two error messages must stay as they are.

The bundle pairs a short label under a key with a longer text under the same key plus _DESC. The second text only earns its place when it tells the reader something the first does not. For a large part of the table it does not: GSM_DESC is "Shard Director", exactly the text of GSM, and the same holds for GSMS, ADD_GSM, CREATE_GSM, GDS_POOL, GDS_SHARDSPACE, SD_HOST_CREDS and others, nearly twenty in all.

One row is worse than empty. GDS_SHARDGROUP is labelled "Shardgroup", a thing, but its description reads "Creates a shardgroup for the Globally Distributed Database.", which is what a create step should say. It looks like a copy from a neighbouring create row. A user who reads it beside a shardgroup field is told that something is about to be created.

The remaining weak rows say something, but each in its own voice. ADD_GDS_DESC is "Addition of Global Data Services Framework", ADD_SHARD_DESC is "Add Shard to Globally Distributed Database", PREPARE_SHARD_DESC is "Run scripts on database to prepare for sharding.", and CREATE_STANDBY_SHARD_DESC is "Creates Standby Shard". That is a noun, a title-case command, a sentence-case command and a half-finished sentence. Shown together in a list of procedure steps, they look like the work of four different products.

Then there are the gaps. GDS, START_GSM, CREATE_OR_ADD_GDS, SDB_OPERATION, ADD_GSM_TARGET_JOB_TYPE, ADD_GSM_TARGET_IN_AGENT and DEPLOY have a label and no description. In a resource bundle an absent key is not a quiet blank: getString throws MissingResourceException. Code that builds the description key by appending _DESC works for most labels and fails for these seven.

The cause is that nothing states what a description has to be. The comment on the table explains how keys are matched and how the error texts end, but not the pairing or the form of the text. Rewriting the rows without writing that down would leave the next addition free to drift again, so the comment gets a short paragraph with the convention. It covers the pairing, the final period, sentence case, a third-person verb for procedures and steps, and a noun phrase for everything else.

I take that form from rows that already follow it rather than inventing one. POST_GDS_DESC reads "Performs post-processing operations." and ADD_SHARDSPACE_DESC starts with "Adds". The credential rows for the primary and standby shard use "Operating system credentials used to connect to ...". Matching those means the good rows stay untouched, and the weak ones move towards them: PRE_GDS_DESC becomes "Performs pre-processing operations.", the natural partner of its post-processing counterpart.

An alternative is to compute a fallback, so that a missing or repeated description is filled from the label when the contents are handed out. That would stop the exception, but it would make the real fault permanent by producing precisely the repetition I want to get rid of. Dropping the repeated rows is no better, because callers that ask for those keys would then get an exception where they get a text today. The fault is in the wording, so the wording is what I rewrite.

Two lookups show the effect. Asking for GSM_DESC gives "Shard Director" at present. Afterwards it gives "Network listener that routes client connections to the shards of a Globally Distributed Database." Asking for START_GSM_DESC throws MissingResourceException at present, and afterwards it returns "Starts a shard director on its host." Asking for GSM itself returns "Shard Director" both before and after.

GSM and SD share the label "Shard Director", so I give them the same description too, and likewise for GSMS and SDS. Two different explanations for one displayed name would suggest a distinction the user cannot see. GSM_HOST_CREDS keeps its separate wording, since its label says "Global Service Manager Host Credentials" and the description should speak of the host named there.

DEPLOY_DP_NAME needs care. Its description sits under DEPLOY_DP_DESC, not under the label key plus _DESC. Renaming that key would break whoever asks for it, and a second key with the same text would only blur things further. I leave the key alone, fix its wording, and name the exception in the comment so the rule stays truthful. The two error messages are not labels, so they get no description and keep their trailing newline.

For the keys without a description I have to choose wording from the label and the key name. START_GSM, DEPLOY and SDB_OPERATION are plain. ADD_GSM_TARGET_JOB_TYPE is labelled "Create Shard Director" while its key speaks of adding a target, so the job probably does both, and the text says so. ADD_GSM_TARGET_IN_AGENT probably registers the target with the management agent. Someone who knows those two jobs should confirm the wording.

REFRESH_SHARD_GDS_CONFIG_DESC loses the name of the management console, because its label already carries it. It now speaks of refreshing the monitored shard configuration. Several of the new texts are long, so I join them from two literals with +, the way the error rows already do. That makes the existing remark in the comment, which ties the joining to the two error messages, too narrow, so it has to say that long texts in general are joined like this.

Translated bundles, if there are any, probably still hold the old wording for the rewritten keys, and those texts need a fresh translation. For the seven new keys nothing breaks in the meantime, since a key missing from a locale bundle is answered by the base bundle in English. It still has to be checked whether the interface of message keys should list the new ones, and whether any saved procedure or script compares description text. The latter is unlikely for display strings.

A test can pin the convention down without freezing every sentence. It should walk the keys and, leaving out the two error messages and DEPLOY_DP_NAME, require that each key not ending in _DESC has a partner that does. It should also require that each description ends in a period and differs from its label. A few direct checks are worth adding: GDS_SHARDGROUP_DESC no longer begins with "Creates", DEPLOY_DP_DESC still resolves, and GSM_DESC equals SD_DESC. Verb form and sentence case are left to review, because a check for them would be more fragile than useful.

@@ -33,17 +33,24 @@
   /**
    * Each row is a two-element pair: index 0 is the lookup key and index 1 the English text. Keys
    * are matched exactly and case-sensitively, so asking for "Add_GSM" instead of "ADD_GSM" finds
-   * nothing. The two error messages are joined from literals with + and each ends in a newline, so
-   * output that appends them gets a line break after each. Several keys map to identical text; GSM
-   * and SD both yield "Shard Director", so a displayed label alone cannot tell which key produced
-   * it.
+   * nothing. Long texts are joined from literals with +. The two error messages end in a newline,
+   * so output that appends them gets a line break after each. Several keys map to identical text;
+   * GSM and SD both yield "Shard Director", so a displayed label alone cannot tell which key
+   * produced it.
+   *
+   * <p>Every label has a description under its key plus _DESC, except that the description of
+   * DEPLOY_DP_NAME is under DEPLOY_DP_DESC. A description never just repeats its label. It is
+   * written in sentence case and ends in a period. For a procedure or step it starts with a verb
+   * in the third person ("Creates a shardspace ..."); for anything else it is a noun phrase that
+   * says what the thing is or what it is used for.
    */
   static final Object[][] contents = {
     {"GDS", "Global Data Services"},
+    {"GDS_DESC", "Framework that offers global services across a set of replicated databases."},
     {"ADD_GDS", "Add Global Data Services"},
-    {"ADD_GDS_DESC", "Addition of Global Data Services Framework"},
+    {"ADD_GDS_DESC", "Adds a Global Data Services framework."},
     {"DISC_GDS", "Discover Shard Global Data Services"},
-    {"DISC_GDS_DESC", "Discovers a Global Data Services framework"},
+    {"DISC_GDS_DESC", "Discovers a Global Data Services framework."},
     {"DISC_SHARD_GDS", "Discover a Globally Distributed Database"},
     {"DISC_SHARD_GDS_DESC", "Discovers a Globally Distributed Database."},
     
@@ -51,49 +58,57 @@
     
     {"ADD_GDS_TARGET", "Add Globally Distributed Database"},
     {"ADD_GDS_TARGET_DESC", "Adds Globally Distributed Database to Enterprise Manager."},
-    {"GDS_MON_CREDS_DESC", "Monitoring Credentials"},
+    {"GDS_MON_CREDS_DESC", "Credentials used to monitor the Global Data Services configuration."},
     {"GDS_ADMIN_CREDS", "Administrator Credentials"},
-    {"GDS_ADMIN_CREDS_DESC", "Administrator Credentials"},
+    {"GDS_ADMIN_CREDS_DESC", "Credentials used to administer the Global Data Services configuration."},
     {"CATDB_DBA_CREDS", "Catalog database DBA credentials"},
-    {"CATDB_DBA_CREDS_DESC", "Catalog database DBA credentials used to grant privileges to monitoring user"},
+    {"CATDB_DBA_CREDS_DESC", "Database administrator credentials for the catalog database, " +
+      "used to grant privileges to the monitoring user."},
 	
     {"GSM", "Shard Director"},
-    {"GSM_DESC", "Shard Director"},
+    {"GSM_DESC", "Network listener that routes client connections to the shards " +
+      "of a Globally Distributed Database."},
 
     {"GSMS", "Shard Directors"},
-    {"GSMS_DESC", "Shard Directors"},
+    {"GSMS_DESC", "Network listeners that route client connections to the shards " +
+      "of a Globally Distributed Database."},
 
     {"ADD_GSMS", "Add Shard Directors"},
-    {"ADD_GSMS_DESC", "Add Shard Directors"},
+    {"ADD_GSMS_DESC", "Adds shard directors to the Globally Distributed Database."},
     {"ADD_GSM", "Add Shard Director"},
-    {"ADD_GSM_DESC", "Add Shard Director"},
+    {"ADD_GSM_DESC", "Adds a shard director to the Globally Distributed Database."},
     {"CREATE_GSMS", "Create Shard Directors"},
-    {"CREATE_GSMS_DESC", "Create Shard Directors"},
+    {"CREATE_GSMS_DESC", "Creates shard directors for the Globally Distributed Database."},
     {"CREATE_GSM", "Create Shard Director"},
-    {"CREATE_GSM_DESC", "Create Shard Director"},
+    {"CREATE_GSM_DESC", "Creates a shard director for the Globally Distributed Database."},
     {"START_GSM", "Start Shard Director"},
+    {"START_GSM_DESC", "Starts a shard director on its host."},
     {"ADD_GSM_TARGETS", "Add Shard Directors"},
-    {"ADD_GSM_TARGETS_DESC", "Add Shard Directors"},
+    {"ADD_GSM_TARGETS_DESC", "Adds shard directors as monitored targets."},
     
     {"GSM_HOST_CREDS", "Global Service Manager Host Credentials"},
-    {"GSM_HOST_CREDS_DESC", "Global Service Manager Host Credentials"},
+    {"GSM_HOST_CREDS_DESC", "Operating system credentials used to connect " +
+      "to the global service manager host."},
     
     {"SD_HOST_CREDS", "Shard Director Host Credentials"},
-    {"SD_HOST_CREDS_DESC", "Shard Director Host Credentials"},
+    {"SD_HOST_CREDS_DESC", "Operating system credentials used to connect " +
+      "to the shard director host."},
     
     {"GDS_POOL", "Global Data Service Pool"},
-    {"GDS_POOL_DESC", "Global Data Service Pool"},
+    {"GDS_POOL_DESC", "Group of databases in a Global Data Services configuration " +
+      "that offers a common set of global services."},
     
     {"GDS_POOLS", "Global Data Service Pools"},
-    {"GDS_POOLS_DESC", "Global Data Service Pools"},
+    {"GDS_POOLS_DESC", "Groups of databases in a Global Data Services configuration " +
+      "that each offer a common set of global services."},
     {"ADD_POOL", "Add Global Data Services Pool"},
-    {"ADD_POOL_DESC", "Add Global Data Services Pool"},
+    {"ADD_POOL_DESC", "Adds a pool to the Global Data Services configuration."},
 
     {"PRE_GDS", "Pre-Processing"},
-    {"PRE_GDS_DESC", "Pre-Processing Operation"},
+    {"PRE_GDS_DESC", "Performs pre-processing operations."},
     
     {"PREPARE_GDS", "Prepare GDS Processing"},
-    {"PREPARE_GDS_DESC", "Prepare GDS Processing Operation"},
+    {"PREPARE_GDS_DESC", "Prepares the Global Data Services operation for processing."},
     
     {"INITIALIZE", "Initialization"},
     {"INITIALIZE_DESC", "Initializes the procedure parameters."},
@@ -106,26 +121,32 @@
     {"POST_GDS_DESC", "Performs post-processing operations."},
     
     {"CREATE_OR_ADD_GDS", "Create or Add Global Data Services"},
+    {"CREATE_OR_ADD_GDS_DESC", "Creates a Global Data Services framework or adds an existing one."},
     {"SDB_OPERATION", "Globally Distributed Database Management"},
+    {"SDB_OPERATION_DESC", "Performs management operations on a Globally Distributed Database."},
 
     {"CREATE_NEW_GDS", "Create Globally Distributed Database"},
     {"CREATE_NEW_GDS_DESC", "Creates a Globally Distributed Database."},
 
     {"GDS_SHARDSPACE", "Shardspace"},
-    {"GDS_SHARDSPACE_DESC", "Shardspace"},
+    {"GDS_SHARDSPACE_DESC", "Set of shards that stores the data for a range or list " +
+      "of sharding key values."},
 
     {"GDS_SHARDSPACES", "Shardspaces"},
-    {"GDS_SHARDSPACES_DESC", "Shardspaces"},
+    {"GDS_SHARDSPACES_DESC", "Sets of shards that each store the data for a range or list " +
+      "of sharding key values."},
 
     {"CREATE_GDS_COMP", "Create Globally Distributed Database Components"},
     {"CREATE_GDS_COMP_DESC", "Creates Globally Distributed Database components."},
 
     {"SD", "Shard Director"},
     {"FIRST_SD", "Create Initial Shard Director"},
-    {"SD_DESC", "Shard Director"},
-    {"FIRST_SD_DESC", "Creation of Initial Shard Director"},
+    {"SD_DESC", "Network listener that routes client connections to the shards " +
+      "of a Globally Distributed Database."},
+    {"FIRST_SD_DESC", "Creates the initial shard director for the Globally Distributed Database."},
     {"SDS", "Shard Directors"},
-    {"SDS_DESC", "Shard Directors"},
+    {"SDS_DESC", "Network listeners that route client connections to the shards " +
+      "of a Globally Distributed Database."},
     {"CREATE_ADDITIONAL_SDS", "Create Additional Shard Directors"},
     {"CREATE_ADDITIONAL_SDS_DESC", "Creates additional shard directors for the Globally Distributed Database."},
     {"CREATE_GDS_SHARDSPACE", "Create Shardspace"},
@@ -136,7 +157,7 @@
     {"ADD_SHARDSPACE_DESC", "Adds a shardspace to the Globally Distributed Database."},
 
     {"GDS_SHARDGROUP", "Shardgroup"},
-    {"GDS_SHARDGROUP_DESC", "Creates a shardgroup for the Globally Distributed Database."},
+    {"GDS_SHARDGROUP_DESC", "Set of shards that serves as a logical unit of data replication."},
     {"CREATE_GDS_SHARDGROUP", "Create Shardgroup"},
     {"CREATE_GDS_SHARDGROUP_DESC", "Creates a shardgroup for the Globally Distributed Database."},
     {"CREATE_SHARDGROUP", "Create Shardgroup"},
@@ -145,9 +166,11 @@
     {"ADD_SHARDGROUP_DESC", "Adds a shardgroup to the Globally Distributed Database."},
     
     {"PROVISION_SHARD_SOFTWARE", "Provision Shard Software"},
-    {"PROVISION_SHARD_SOFTWARE_DESC", "Provision Shard Software to Create Shards"},
+    {"PROVISION_SHARD_SOFTWARE_DESC", "Provisions the software that is needed to create shards."},
     {"ADD_GSM_TARGET_JOB_TYPE", "Create Shard Director"},
+    {"ADD_GSM_TARGET_JOB_TYPE_DESC", "Creates a shard director and adds it as a target."},
     {"ADD_GSM_TARGET_IN_AGENT", "Add Shard Director"},
+    {"ADD_GSM_TARGET_IN_AGENT_DESC", "Adds the shard director target to the management agent."},
 
     {"INSUFFICIENT_ARG_LIST", "Insufficient number of arguments or invalid arguments values. " +
       "Refer to the management server logs for more details.\n"},
@@ -155,50 +178,54 @@
       "Refer to the management server logs for more details.\n"}, 
 
     {"EXECUTE_GDSCTL", "Execute GDSCTL Script"},
-    {"EXECUTE_GDSCTL_DESC", "Execute a GDSCTL Script in a Globally Distributed Database"},
+    {"EXECUTE_GDSCTL_DESC", "Executes a GDSCTL script in a Globally Distributed Database."},
     {"PERFORM_OPERATION", "Perform Operation"},
-    {"PERFORM_OPERATION_DESC", "Execute a GDSCTL script."},
+    {"PERFORM_OPERATION_DESC", "Executes a GDSCTL script."},
     {"EXECUTE_GDSCTL_SCRIPT", "Execute GDSCTL Script"},
-    {"EXECUTE_GDSCTL_SCRIPT_DESC", "Execute a GDSCTL script on a shard director host."},
+    {"EXECUTE_GDSCTL_SCRIPT_DESC", "Executes a GDSCTL script on a shard director host."},
       
     {"REFRESH_SHARD_GDS_CONFIG", "Refresh Shard Configuration in Enterprise Manager"},
-    {"REFRESH_SHARD_GDS_CONFIG_DESC", "Performs on-demand collection to refresh shard configuration in Enterprise Manager"},
+    {"REFRESH_SHARD_GDS_CONFIG_DESC", "Performs an on-demand collection to refresh " +
+      "the monitored shard configuration."},
 
     {"ADD_SHARD", "Add Shard"},
-    {"ADD_SHARD_DESC", "Add Shard to Globally Distributed Database"},
+    {"ADD_SHARD_DESC", "Adds a shard to the Globally Distributed Database."},
     {"ADD_SHARDS", "Add Shards"},
-    {"ADD_SHARDS_DESC", "Add Shards to Globally Distributed Database"},
+    {"ADD_SHARDS_DESC", "Adds shards to the Globally Distributed Database."},
     
     {"SHARD_HOST_CREDS", "Shard Host Credentials"},
-    {"SHARD_HOST_CREDS_DESC", "Shard Host Credentials"},
+    {"SHARD_HOST_CREDS_DESC", "Operating system credentials used to connect to the shard host."},
     
     {"DEPLOY_DP_NAME", "Deploy All Shards"},
-    {"DEPLOY_DP_DESC", "Deploy All Shards in Database Sharding Configuration"},
+    {"DEPLOY_DP_DESC", "Deploys all shards in the database sharding configuration."},
     {"CREATE_PRIMARY_SHARDS", "Create Primary Shards"},
-    {"CREATE_PRIMARY_SHARDS_DESC", "Creation of Primary Shards and addition to Globally Distributed Database."},
+    {"CREATE_PRIMARY_SHARDS_DESC", "Creates primary shards and adds them " +
+      "to the Globally Distributed Database."},
     {"CREATE_PRIMARY_SHARD", "Create Primary Shard"},
-    {"CREATE_PRIMARY_SHARD_DESC", "Creation of Primary Shard and addition to Globally Distributed Database."},
+    {"CREATE_PRIMARY_SHARD_DESC", "Creates a primary shard and adds it " +
+      "to the Globally Distributed Database."},
     
     {"PREPARE_AND_ADDSHARDS", "Prepare and Add Shards"},
-    {"PREPARE_AND_ADDSHARDS_DESC", "Process and add a shard to the catalog database."},
+    {"PREPARE_AND_ADDSHARDS_DESC", "Processes a shard and adds it to the catalog database."},
     
     {"PREPARE_SHARD", "Prepare Shard"},
-    {"PREPARE_SHARD_DESC", "Run scripts on database to prepare for sharding."},
+    {"PREPARE_SHARD_DESC", "Runs scripts on the database to prepare it for sharding."},
   
     {"ADD_SHARD_DP_NAME", "Add Shards"},
-    {"ADD_SHARD_DP_NAME_DESC", "Add shards to the Globally Distributed Database."},
+    {"ADD_SHARD_DP_NAME_DESC", "Adds shards to the Globally Distributed Database."},
 
     {"GDS_SHARDGROUPS", "Shardgroups"},
     {"GDS_SHARDGROUPS_DESC", "Shardgroups in a Globally Distributed Database."},
     
     {"CREATE_STANDBY_SHARDS", "Create Standby Shards"},
-    {"CREATE_STANDBY_SHARDS_DESC", "Creation of standby shard and addition to the Globally Distributed Database."},
+    {"CREATE_STANDBY_SHARDS_DESC", "Creates standby shards and adds them " +
+      "to the Globally Distributed Database."},
     
     {"PRIMARY_SHARD_TARGET", "Primary Shard"},
-    {"PRIMARY_SHARD_TARGET_DESC", "Primary shard to create standby."},
+    {"PRIMARY_SHARD_TARGET_DESC", "Primary shard for which the standby shard is created."},
     
     {"STANDBY_HOST", "Standby Host"},
-    {"STANDBY_HOST_DESC", "Host for Standby Shard Creation."},
+    {"STANDBY_HOST_DESC", "Host on which the standby shard is created."},
     
     {"PRIMARY_SHARD_DB_CRED", "Primary Shard Database Credentials"},
     {"PRIMARY_SHARD_DB_CRED_DESC", "Database credentials used to connect to the primary shard."},
@@ -210,21 +237,22 @@
     {"STDBY_SHARD_HOST_CRED_DESC", "Operating system credentials used to connect to the standby shard host."},
     
     {"GDS_CREATE_STANDBY_FOR_PRIMARY", "Create Standby Shards"},
-    {"GDS_CREATE_STANDBY_FOR_PRIMARY_DESC", "Creates Standby Shards"}, 
+    {"GDS_CREATE_STANDBY_FOR_PRIMARY_DESC", "Creates the standby shards for a primary shard."},
     
     {"GDS_CREATE_STANDBY", "Create Standby Shard"},
-    {"GDS_CREATE_STANDBY_DESC", "Create standby shards for a primary shard."}, 
+    {"GDS_CREATE_STANDBY_DESC", "Creates a standby shard for a primary shard."},
     
     {"RESOLVE_LOCATION_VARIABLES", "Resolve File Location Variables"},
-    {"RESOLVE_LOCATION_VARIABLES_DESC", "Resolve file location variables on the target."}, 
+    {"RESOLVE_LOCATION_VARIABLES_DESC", "Resolves the file location variables on the target."},
     
     {"AUTO_CONFIG_LISTENER", "Configure Listener Properties"},
-    {"AUTO_CONFIG_LISTENER_DESC", "Get appropriate listener on the host."},
+    {"AUTO_CONFIG_LISTENER_DESC", "Gets the appropriate listener on the host."},
     
     {"CREATE_STANDBY_SHARD", "Create Standby Shard"},
-    {"CREATE_STANDBY_SHARD_DESC", "Creates Standby Shard"},
+    {"CREATE_STANDBY_SHARD_DESC", "Creates a standby shard for a primary shard."},
     {"DEPLOY_SHARDS", "Deploy Shards"},
-    {"DEPLOY_SHARDS_DESC", "Deploy all shards in database sharding configuration."},
-    {"DEPLOY", "Deploy All Shards"}
+    {"DEPLOY_SHARDS_DESC", "Deploys all shards in the database sharding configuration."},
+    {"DEPLOY", "Deploy All Shards"},
+    {"DEPLOY_DESC", "Deploys all shards in the database sharding configuration."}
   };
 }
